The statistics period rules tests cover only a few paths. Nothing checks that a bound moved inside the range leaves the other bound alone. Nothing checks that a month-period end snaps to the right last day, including February in leap and non-leap years. The exact ten-year limit is only checked through a full period change, not one bound at a time from either side. The ask-before-long-calculation setting is switched off mid-test and restored only if the test gets that far, so a failure leaks into later tests. Cover these cases and make the setting reliably restored.

The class drives a single shared statistics window through three tests. Each test starts by clicking the day period label and setting a twelve-day range with period(w, 20261201, 20261212), so the order of the tests does not matter. The header comment says so. The rules covered today are the crossing rule, the month widening, the ten-year rule in its "too far" form, and the yes/no question before a long timeline.

The crossing rule is tested only in its crossing form. A start of 20261220 against an end of 20261212 pulls the end to 20261220, and the mirror case works the same way. No assertion shows that a start moved to a day still before the end leaves the end untouched. A controller that dragged the other bound on every change would fail no test of the crossing rule today. I want a small day-period test for this. From 20261201..20261212, moving the start to 20261205 must give [20261205, 20261212]. Moving the end to 20261208 must give [20261205, 20261208]. Setting the end equal to the start, 20261205, must be a valid one-day range [20261205, 20261205], not a crossing.

Month snapping is only seen in crossing situations: updateBound(20270115, true, 0) pushes the end to 20270131, and updateBound(20261130, false, 0) pulls the start to 20261101. The existing calls show that the boolean selects the start when true and that snapping happens, but not what happens when no crossing is involved. They also don't show the last-day computation for short months. February is where a naive "day 31" or "day 30" end would go wrong. So the month test first widens a day range inside December to the whole month [20261201, 20261231]. It then moves the start inside range with updateBound(20260915, true, 0) and expects [20260901, 20261231], with the end untouched. Next, updateBound(20270210, false, 0) should give an end of 20270228, and updateBound(20280210, false, 0) an end of 20280229, since 2028 is a leap year. The third argument stays 0, as in the existing calls, because I have no evidence for what another value means.

The ten-year rule today is tested in one direction per step. The start goes back to 20100301 against an end in 2026 and the end moves to 20201212. The end goes forward to 20350601 and the start moves to 20250301. The "exactly ten" acceptance is shown only through period(w, 20150101, 20251231), which changes both bounds. That leaves the limit itself untested when one bound moves. A comparison written as "at least ten" instead of "more than ten" would be caught only by that period call, because sixteen and twenty-five years never hit the boundary.

So the new ten-year test walks the boundary from both sides. From 20261201..20261212, setting the end to 20361231 is a year difference of exactly ten and must leave the bounds at [20261201, 20361231]. Setting the end to 20370115 is eleven years. Following the traced rule from the existing test, the start keeps its month and day and moves to ten years before the end's year, giving [20271201, 20370115], and the message shows. Moving the start to 20270301 is again exactly ten against 2037, so the bounds become [20270301, 20370115] and the message must hide. Moving the start to 20260301 is eleven again, so the end moves to 20360115, the message comes back, and [20260301, 20360115] is expected. Finally period(w, 20261201, 20261212) brings the window back to the common state, and the message must be hidden. Whichever order period sets the two spinners in, neither intermediate state exceeds ten years. Start 20261201 against end 20360115 differs by exactly ten, and end 20261212 against start 20260301 is within one year.

The existing test says the message hides after a valid period change. I assume, probably correctly, that any accepted change hides it, which is what the hide step in the middle asserts. I find the text area only after it has been shown once, as the existing test does. That way I don't depend on whether the area exists in the component tree before its first appearance.

Finding that text area is currently a three-line inline Gui.find call with a predicate on the message text. The new test needs the same lookup, and copying the predicate would mean two places to keep in sync with the errorDiagramDateToLong key. I pull it into a static helper next to bounds() and have the existing test call it. The existing test then reads the same. It finds the same component at the same point, so its behaviour does not change. The helper declares throws Exception, because I don't want to guess whether Gui.find throws a checked exception. All test methods already declare it.

The leaking setting is the other real weakness. tooManyBarsAskFirst sets statisticsSettings.askBeforeLongCalculation to false, changes the end spinner inside Gui.edt, then sets it back to true on the next line. If that Gui.edt call throws, the setting stays off for every test that runs afterwards. A later day-range change in the same JVM would then calculate a long range silently instead of asking. Under JUnit 4 the order of these methods is not something to rely on. The header even says so.

A try/finally around those three lines would fix only that one spot. An @After that always restores the setting to true covers this test and any future test that touches it. It needs the org.junit.After import. I keep the in-test restore line as it is, because the test's own comment documents that the setting is read during that single change and restored right after. I only extend that comment to say the restore is repeated after every test.

I considered making the @After also dismiss an open yes/no question by clicking No when its button is showing. That would clean up after a failure between the question appearing and being answered. But button(w, text) is only known to work for the Yes label after a question has been created at least once. I can't be sure it finds a No button in a run where the first test never triggers a question. Every test already clicks the day label and sets a short range first. I leave question handling to the tests themselves and keep the @After to the setting.

The header comment becomes false in two ways: it says "All three tests", and the month test starts from an eight-day range, 20261205..20261212, rather than twelve days. I reword it to say all tests share the window and each starts with the day period and a short December 2026 range. It should also mention that the ten-year rule works in either direction and that the ask setting is restored after every test. The class Javadoc stays accurate.

Nothing outside this class changes. The helpers in StatisticsTest, the controller fields startDay and endDay, updateBound and the spinners are used exactly as the existing tests already use them. The new tests leave the window in the day or month period. Every test re-clicks the day label before doing anything, so the month test leaving the month period selected is harmless to the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the statistics period controller keeps when one date bound changes. A bound
  * that crosses the other drags it along, and month periods snap to whole months. The two bounds
- * stay within a ten-year difference, and a timeline with too many bars waits for a yes/no answer.
- * All three tests share one window opened by Ctrl+Y on the saved sample project, so each first
- * picks the day period and a twelve-day range and does not depend on the order the tests run in.
+ * stay within a ten-year difference in either direction, and a timeline with too many bars waits
+ * for a yes/no answer. All tests share one window opened by Ctrl+Y on the saved sample project,
+ * so each first picks the day period and a short range in December 2026, and the ask setting is
+ * restored after every test, so none depends on the order the tests run in.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +38,19 @@
     static List<Integer> bounds() {
         // Start and end as yyyymmdd integers, so a whole period state is checked in one assertion.
         return List.of(w.controller.startDay, w.controller.endDay);
+    }
+
+    static JTextArea errorMessage() throws Exception {
+        // The message is found by its text among the window's text areas.
+        return Gui.find(w.frame.getContentPane(), JTextArea.class,
+                a -> a.getText() != null && a.getText().contains(Messages.getText("errorDiagramDateToLong")));
+    }
+
+    @After
+    public void restoreAskSetting() {
+        // A test stopped between switching the question off and on again must not leave the
+        // following tests calculating long ranges without asking.
+        ApplicationSettings.getInstance().statisticsSettings.askBeforeLongCalculation = true;
     }
 
     @Test
@@ -59,6 +74,37 @@
     }
 
     @Test
+    public void aBoundInsideTheRangeMovesAlone() throws Exception {
+        click(w, LocalizedTexts.periodDayLabel);
+        period(w, 20261201, 20261212);
+        // A start or end that stays on its own side of the other bound leaves that bound alone.
+        Gui.edt(() -> w.startDateSpinner.setValue(day(20261205)));
+        assertEquals(List.of(20261205, 20261212), bounds());
+        Gui.edt(() -> w.endDateSpinner.setValue(day(20261208)));
+        assertEquals(List.of(20261205, 20261208), bounds());
+        // An end on the start's own day is a valid one-day range, not a crossing.
+        Gui.edt(() -> w.endDateSpinner.setValue(day(20261205)));
+        assertEquals(List.of(20261205, 20261205), bounds());
+    }
+
+    @Test
+    public void monthBoundsSnapToWholeMonths() throws Exception {
+        click(w, LocalizedTexts.periodDayLabel);
+        period(w, 20261205, 20261212);
+        // Switching to months widens a range inside one month to that whole month.
+        click(w, LocalizedTexts.periodMonthLabel);
+        assertEquals(List.of(20261201, 20261231), bounds());
+        // A start moved to an earlier month snaps to its first day and leaves the end alone.
+        Gui.edt(() -> w.controller.updateBound(20260915, true, 0));
+        assertEquals(List.of(20260901, 20261231), bounds());
+        // An end snaps to the last day of its month, which in February depends on the leap year.
+        Gui.edt(() -> w.controller.updateBound(20270210, false, 0));
+        assertEquals(List.of(20260901, 20270228), bounds());
+        Gui.edt(() -> w.controller.updateBound(20280210, false, 0));
+        assertEquals(List.of(20260901, 20280229), bounds());
+    }
+
+    @Test
     public void moreThanTenYearsMoveTheOtherDateWithAMessage() throws Exception {
         click(w, LocalizedTexts.periodDayLabel);
         period(w, 20261201, 20261212);
@@ -66,9 +112,7 @@
         // Traced: start year 2010 against end year 2026 differs by sixteen, so the end keeps its
         // month and day and moves to year 2020, exactly ten years after the start.
         assertEquals(List.of(20100301, 20201212), bounds());
-        // The message is found by its text among the window's text areas.
-        final JTextArea error = Gui.find(w.frame.getContentPane(), JTextArea.class,
-                a -> a.getText() != null && a.getText().contains(Messages.getText("errorDiagramDateToLong")));
+        final JTextArea error = errorMessage();
         assertTrue(error.isShowing());
         Gui.edt(() -> w.endDateSpinner.setValue(day(20350601)));
         // Moving the end to year 2035 likewise pulls the start to year 2025, keeping the start's
@@ -78,6 +122,30 @@
         // years, and the message is hidden again.
         period(w, 20150101, 20251231);
         assertEquals(List.of(20150101, 20251231), bounds());
+        assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void exactlyTenYearsAreAcceptedFromEitherSide() throws Exception {
+        click(w, LocalizedTexts.periodDayLabel);
+        period(w, 20261201, 20261212);
+        // An end year exactly ten after the start year keeps the start.
+        Gui.edt(() -> w.endDateSpinner.setValue(day(20361231)));
+        assertEquals(List.of(20261201, 20361231), bounds());
+        // Eleven years move the start to year 2027, keeping its month and day, with the message.
+        Gui.edt(() -> w.endDateSpinner.setValue(day(20370115)));
+        assertEquals(List.of(20271201, 20370115), bounds());
+        final JTextArea error = errorMessage();
+        assertTrue(error.isShowing());
+        // A start year exactly ten before the end year is accepted too and hides the message.
+        Gui.edt(() -> w.startDateSpinner.setValue(day(20270301)));
+        assertEquals(List.of(20270301, 20370115), bounds());
+        assertFalse(error.isShowing());
+        // Eleven years from this side move the end back to year 2036, keeping its month and day.
+        Gui.edt(() -> w.startDateSpinner.setValue(day(20260301)));
+        assertEquals(List.of(20260301, 20360115), bounds());
+        assertTrue(error.isShowing());
+        period(w, 20261201, 20261212);
         assertFalse(error.isShowing());
     }
 
@@ -114,8 +182,9 @@
         assertTrue(button(w, yes).isShowing());
         // without the ask setting nothing is refused
         ApplicationSettings.getInstance().statisticsSettings.askBeforeLongCalculation = false;
-        // The setting is read during this change and restored right after; the open question
-        // disappears and the chart keeps only the three days with minutes up to the new end.
+        // The setting is read during this change and restored right after (and once more after
+        // every test, should an assertion stop this one early); the open question disappears and
+        // the chart keeps only the three days with minutes up to the new end.
         Gui.edt(() -> w.endDateSpinner.setValue(day(20261211)));
         ApplicationSettings.getInstance().statisticsSettings.askBeforeLongCalculation = true;
         assertFalse(button(w, yes).isShowing());
